Route requests go wrong for points very close to the equator or the prime meridian. Any coordinate whose magnitude is below 0.001 is written into the request in exponent form, such as 5.0E-4, instead of as a decimal. Such requests should send ordinary decimals so they find the route like any other.

getGeoPointsBetweenLatlangs builds the request URL by concatenating the four doubles directly, so each one goes through Double's default text form. That form switches to computerised scientific notation for any non-zero magnitude below 1e-3. A destination at latitude 0.0005 is therefore sent as "destination=5.0E-4,…", and a longitude of -0.0002 as "-2.0E-4". Google Directions probably does not read that as a coordinate. It may treat it as an address string or reject it, so the listener gets a wrong route or "No route found" for a perfectly valid point. Values from 0.001 upwards, and exactly 0.0, already print as plain decimals, so only this narrow band is affected. The comment above the URL even describes the default form as the intended behaviour, and that is the weakness.

I could switch to String.format with a fixed number of decimals. That would change the digits sent for every ordinary coordinate, rounding away precision, and it would need an explicit Locale to avoid a comma decimal separator on some devices. BigDecimal.valueOf(double).toPlainString() starts from the same shortest digits that Double.toString produces and only drops the exponent. Every coordinate that is sent correctly today keeps exactly the same text, and it is locale-independent. For example, 12.9346 still becomes "12.9346" and -0.12 still becomes "-0.12". 5.0E-4 becomes "0.00050" and -2.0E-4 becomes "-0.00020". The trailing zero is harmless in a decimal.

Only the URL construction and one import change. The comment above the URL has to be rewritten, because it currently states that the default text form is used. The mode, sensor and key parameters and their order stay as they are. So do parse, the error texts and the threading. A test should pin down that a coordinate such as 0.0005 appears in the request as a plain decimal with no "E". It should also check that ordinary values like 51.5 and 77.6113 are emitted unchanged, which covers the points used by the existing network test.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -54,11 +55,15 @@
 				// own text.
 				String error = "No route found";
 				try {
-					// Coordinates use Double's default text form, and the key is
+					// Coordinates are written as plain decimals: Double's default text form switches to
+					// exponent notation below 1e-3 (e.g. 5.0E-4), which is not a decimal coordinate. The
+					// digits otherwise stay those of the default form. The key is
 					// AutofillAreaActivity.API_KEY.
-					String url = DIRECTIONS_URL + "origin=" + from.latitude + "," + from.longitude + "&destination="
-							+ to.latitude + "," + to.longitude + "&mode=" + travelMode + "&sensor=false&key="
-							+ AutofillAreaActivity.API_KEY;
+					String url = DIRECTIONS_URL + "origin=" + BigDecimal.valueOf(from.latitude).toPlainString() + ","
+							+ BigDecimal.valueOf(from.longitude).toPlainString() + "&destination="
+							+ BigDecimal.valueOf(to.latitude).toPlainString() + ","
+							+ BigDecimal.valueOf(to.longitude).toPlainString() + "&mode=" + travelMode
+							+ "&sensor=false&key=" + AutofillAreaActivity.API_KEY;
 					HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
 					directionDo = parse(EntityUtils.toString(response.getEntity()));
 				} catch (Exception e) {
